Any search typed into the blocked-users screen is lost when the activity is recreated, for example on rotation or after the system kills and restores the process. The screen comes back with the search field collapsed and the full list showing. This is easy to miss and annoying when the list is long. The screen should remember the text typed into its search field across recreation. When the search item reappears, the field should open with that text and the list should be filtered by it again, as if the user had just typed it.

Today the activity keeps two things for the search feature: the fragment found in onCreate and the SearchView taken from the search menu item. setupSearchContacts inflates R.menu.menu_search into the toolbar, but only if the item is not already there. It then wires an OnQueryTextListener whose onQueryTextChange passes each new text to fragment.filterContacts. No part of this survives recreation. onCreate ignores savedInstanceState apart from handing it to super, and the activity has no onSaveInstanceState override. After a rotation the new instance starts with a fresh toolbar, so the query is gone, and the list the fragment reloads in onResume is shown unfiltered.

The fragment itself decides when the search item exists. It holds the activity and calls setupSearchContacts or removeSearchContacts, probably depending on whether the reloaded blocked list has entries. So the activity cannot apply a saved query in onCreate, because the SearchView does not exist yet at that point. It only exists once setupSearchContacts has inflated the menu. That timing shapes the design. In onCreate I read the saved string into a new pendingQuery field. setupSearchContacts applies it right after the listener is installed and then clears it, so it is used once only.

To apply it I expand the item, take the SearchView out of its iconified state and call searchView.setQuery(pendingQuery, false). Passing false for submit matters. The listener's onQueryTextSubmit returns false and does nothing itself, but setQuery does fire onQueryTextChange. That means the existing path, fragment.filterContacts, filters the list. I do not need a second call into the fragment, and the restored filter behaves exactly like one the user typed. I also call MenuItemCompat.expandActionView on the item, because the menu probably marks the search item as collapsible. If it is not collapsible, that call simply does nothing, and setIconified(false) still opens the field.

An alternative is to save the query inside the fragment and let it filter itself after loading. But the query lives in the activity's SearchView, and the fragment only reaches the activity through the two public methods. Keeping the state next to the view that owns it changes nothing for the fragment. setupSearchContacts and removeSearchContacts keep their signatures and their guards, so the fragment's calls compile and behave as before when nothing was saved.

For saving, onSaveInstanceState takes the live text from searchView.getQuery() when a SearchView exists. Otherwise it falls back to pendingQuery. The fallback covers the case where the activity is recreated twice before the fragment ever calls setupSearchContacts. Without it, the second save would drop the query the first restore had not yet applied. Empty strings are not written, so an untouched search leads to no expansion on restore. The length check in setupSearchContacts also guards against an empty restored value.

removeSearchContacts needs one small matching change. After it removes the item, the searchView field would still point at the detached view, and onSaveInstanceState would save whatever text it held even though the screen no longer offers search. Setting searchView to null inside the existing branch keeps the saved state in line with what is on screen. I leave pendingQuery alone there. If the fragment removes the item before it first sets it up, the restored query still waits for the item to appear. The existing comment, that the call does nothing when no search item is present, stays true.

Take an example where the user types "ann" and rotates. Under the current code the new instance inflates an empty SearchView, filterContacts is never called, and every blocked user is listed. Under the new code "ann" goes into the bundle under STATE_SEARCH_QUERY and is read back into pendingQuery. When the fragment calls setupSearchContacts, the field opens with "ann" and onQueryTextChange("ann") calls fragment.filterContacts("ann"). If the user had typed nothing, nothing is stored, pendingQuery stays null, and setupSearchContacts behaves exactly as today.

One edge remains. onResume calls fragment.getUsersBlocked() on every resume. If that reload replaces the fragment's list after the filter was applied, the filter could be undone. Whether it does depends on how the fragment rebuilds its adapter, which still has to be checked. Since setupSearchContacts is probably called from that same load path, the query is most likely applied after the data arrives.

A test should rotate with a non-empty query and check that the SearchView shows it and that filterContacts receives it once. It should rotate with an empty query and check that the search stays collapsed. It should rotate twice before the search item appears and check that the query is still restored. And it should check that after removeSearchContacts the saved state no longer carries the old text.

@@ -18,8 +18,12 @@
 
 public class UsersBlockedActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private UsersBlockedFragment fragment;
     private SearchView searchView;
+    // Query restored from a previous instance; applied once the search item has been set up.
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
         // The fragment is taken from the layout; onResume and the search listener both call it
         // without a null check.
         fragment = (UsersBlockedFragment) getFragmentManager().findFragmentById(R.id.users_blocked_fragment);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -60,6 +67,13 @@
                 }
             });
 
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                // setQuery without submit fires onQueryTextChange, so the fragment is filtered too.
+                MenuItemCompat.expandActionView(menuItem);
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
     }
 
@@ -71,10 +85,25 @@
         fragment.getUsersBlocked();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so the filter comes back after rotation or process recreation.
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     public void removeSearchContacts() {
         // When no search item is present, calling this does nothing.
         if (mToolbar.getMenu().findItem(R.id.menu_search) != null) {
             mToolbar.getMenu().removeItem(R.id.menu_search);
+            // Drop the detached view so its old text is not saved for a screen without search.
+            searchView = null;
         }
     }
 
